CSV output can only be written with commas between fields and a bare line feed after each record. Some spreadsheet locales expect semicolons, other tools want tabs, and some importers insist on carriage return plus line feed, so those files have to be converted afterwards. Let the code that creates a writer pick the delimiter and either of those two line endings, both for a supplied stream and for a file opened by path. Quoting must follow the chosen delimiter, and unusable choices should be refused before any file is touched. Writers created as today must produce exactly the same output.

The separators are settled for the whole class at present. `delimiter` is a private static char holding a comma, `newline` is a private static char holding a line feed, and the only constructor takes a `Writer` and nothing else. `openWithAppend` takes a file and an append flag and passes just the wrapped stream on. Nobody outside the class can ask for a semicolon, a tab or a two-character line ending, although nothing about writing delimited text ties it to commas.

The delimiter is also written down in a second place. `needsQuoting` searches the field for a literal comma instead of for the value of `delimiter`. As long as both are commas this is harmless, but it means the static field only looks like a setting. Anyone who gave it another value would get files that look fine until a field happens to contain the new delimiter.

A record with the two fields a;b and 1,5 shows it. Today it comes out as a;b,"1,5" and a line feed, which is correct for a comma file. If I only turned the static delimiter into a semicolon, the first field would stay bare, because it holds no comma, and the second would still be quoted. The line would be a;b;"1,5", which a semicolon reader takes as three fields instead of two.

With the quoting check tied to the delimiter in use, the same record written with a semicolon and a carriage return plus line feed becomes "a;b";1,5 followed by those two characters. The field that holds the delimiter is protected, and the decimal comma no longer needs quotes. That is what I want: a field is quoted when it would confuse a reader of this particular file, and left bare otherwise.

So the format belongs to the instance. I keep the present values as static defaults and give each writer its own final `delimiter` and `lineEnding`. The line ending has to become a String, since carriage return plus line feed is two characters, and I take the chance to name the field for what it holds. `needsQuoting` then has to stop being static, because it reads the instance's delimiter.

A static setter would be a smaller change, but a bad one. The program uses this class both for a transaction log that stays open and for database backups. A backup that switched a shared delimiter to semicolons would switch the log along with it, in the middle of its file. Per-writer values keep the two apart.

Setters on the instance would avoid that, yet they would still let one file begin with commas and carry on with tabs. No reader can cope with such a file, and I see no use for it. Taking both values in the constructor and making the fields final rules it out, and it also means there is no question about what happens when a setting changes after the header row has gone out.

Existing callers must not notice anything. The one-argument constructor stays and hands the comma and line feed to the new one, and the two-argument `openWithAppend` does the same with its longer form. The log and the backup keep compiling, and a record such as a, null and b,c still gives a,,"b,c" and a line feed. With a semicolon the same fields give a;;b,c, and I put that next to the existing example in the comment.

Some delimiters can't work whatever the quoting does. If the quote character separated fields, a reader could not tell a separator from an opening quote, and a line feed or carriage return as delimiter would look like the end of a record. I refuse those three with an IllegalArgumentException. Everything else is allowed, including a space or a pipe, because quoting a field that contains the delimiter is enough to keep it readable.

For the line ending I accept only a line feed or a carriage return followed by a line feed. An empty string would run all records together, and arbitrary text would turn into data at the end of the last field. A lone carriage return is hardly used any more, so I leave it out; allowing it later is easier than withdrawing it. Comparing with the literals on the left also means a null line ending is refused in the same way, without a separate test.

The moment of that check matters for files. `openWithAppend` builds the `FileOutputStream` as an argument to the constructor, so a check made only in the constructor would run after the file is open. With append false the existing content would already be gone, and the stream would be left unclosed. I therefore run the check first in the longer `openWithAppend` as well. It runs a second time in the constructor, which costs a few comparisons per writer and keeps both ways in covered.

Appending brings one risk that I document and don't try to solve. If a file already holds comma records and is reopened with a semicolon, the result is mixed. Detecting that would mean reading and parsing the existing content, which is a different job from writing, and a guess from the first line could be wrong. The caller knows what it wrote before, so the comment on the longer method says that the format has to match what the file already holds.

Carriage returns and line feeds inside a field keep forcing quotes whichever line ending is chosen. Many readers accept either as a record end, so a bare line feed inside a field would be risky even in a file whose records end with both characters. The text of the field itself isn't converted to the chosen ending either: a value with an embedded line feed goes out with that line feed, inside quotes, because altering data is not this class's business.

Tests should write to a `StringWriter` and compare whole strings. The default writer needs the a, null and b,c record, to pin the present output. The semicolon writer needs a;b and 1,5, with both line endings, and a tab writer needs a field containing a tab. The refused delimiters and a null, empty or otherwise unsupported line ending should each throw. One more test should call the longer `openWithAppend` with append false and a quote as delimiter on a file that has content, and check that the content is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes comma-separated records to a character stream, one line per String array, either from
- * caller arrays or from the rows of a JDBC result set. Each writeRecord call builds the whole line
- * in memory and passes it to the wrapped writer in one write. Fields are escaped and quoted only
- * when needed, and close flushes before closing the writer.
+ * Writes delimited records to a character stream, one line per String array, either from caller
+ * arrays or from the rows of a JDBC result set. The delimiter and line ending are fixed when the
+ * writer is created, a comma and a line feed unless others are given. Each writeRecord call builds
+ * the whole line in memory and passes it to the wrapped writer in one write. Fields are escaped
+ * and quoted only when needed, and close flushes before closing the writer.
  */
 package com.zensario.base.tool.csv;
 
@@ -27,15 +28,34 @@
 
     private static char quoteChar = '\"';
 
-    private static char delimiter = ',';
+    private static char defaultDelimiter = ',';
 
-    private static char newline = '\n';
+    private static String defaultLineEnding = "\n";
 
     private Writer writer;
 
+    private final char delimiter;
+
+    private final String lineEnding;
+
+    /**
+     * Writes with a comma between fields and a line feed after each record.
+     */
     public CsvWriter(Writer writer) {
+        this(writer, defaultDelimiter, defaultLineEnding);
+    }
+
+    /**
+     * Writes with the given delimiter between fields and the given line ending after each record.
+     * The delimiter can't be a quote, line feed or carriage return, and the line ending must be
+     * "\n" or "\r\n"; anything else gives an IllegalArgumentException.
+     */
+    public CsvWriter(Writer writer, char delimiter, String lineEnding) {
         super();
+        checkFormat(delimiter, lineEnding);
         this.writer = writer;
+        this.delimiter = delimiter;
+        this.lineEnding = lineEnding;
     }
 
     /**
@@ -43,9 +63,20 @@
      * surfaces as a RuntimeException wrapping the FileNotFoundException.
      */
     public static CsvWriter openWithAppend(File file, boolean append) {
+        return openWithAppend(file, append, defaultDelimiter, defaultLineEnding);
+    }
+
+    /**
+     * Opens the file in the same way, but writes with the given delimiter and line ending, which
+     * are limited as in the constructor. When appending, they should match what the file already
+     * holds; its content is not looked at.
+     */
+    public static CsvWriter openWithAppend(File file, boolean append, char delimiter, String lineEnding) {
+        // Checked before opening, so that a refused format never truncates an existing file.
+        checkFormat(delimiter, lineEnding);
         try {
             return new CsvWriter(new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(file, append), StandardCharsets.UTF_8)));
+                new FileOutputStream(file, append), StandardCharsets.UTF_8)), delimiter, lineEnding);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -78,7 +109,8 @@
 
     /**
      * A null array writes nothing, and a null field becomes an empty field between delimiters.
-     * Example: a, null and b,c give a,,"b,c" and a newline.
+     * Example: a, null and b,c give a,,"b,c" and a line feed in the default format. With a
+     * semicolon as delimiter they give a;;b,c and the line ending, as the comma is plain text then.
      */
     public final void writeRecord(String[] fields) throws IOException {
         if (fields == null) return;
@@ -95,7 +127,7 @@
             sb.append(field);
             if (quote) sb.append(quoteChar);
         }
-        sb.append(newline);
+        sb.append(lineEnding);
         writer.write(sb.toString());
     }
 
@@ -141,11 +173,24 @@
     }
 
     /**
-     * Fields holding a quote, comma, carriage return or line feed are wrapped in quotes; others
-     * are written bare.
+     * Refuses a delimiter that a reader would take for a quote or the end of a record, and a line
+     * ending other than "\n" or "\r\n", null included.
      */
-    private static boolean needsQuoting(String field) {
-        return field.indexOf('"') != -1 || field.indexOf(',') != -1 || field.indexOf("\n") != -1 || field.indexOf("\r") != -1;
+    private static void checkFormat(char delimiter, String lineEnding) {
+        if (delimiter == quoteChar || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Delimiter can't be a quote, line feed or carriage return");
+        }
+        if (!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding)) {
+            throw new IllegalArgumentException("Line ending must be \\n or \\r\\n");
+        }
+    }
+
+    /**
+     * Fields holding a quote, this writer's delimiter, a carriage return or a line feed are wrapped
+     * in quotes; others are written bare.
+     */
+    private boolean needsQuoting(String field) {
+        return field.indexOf('"') != -1 || field.indexOf(delimiter) != -1 || field.indexOf("\n") != -1 || field.indexOf("\r") != -1;
     }
 
 }
